The host reachability check always makes three attempts with fixed three-second connect and read timeouts. Callers that need a quick answer, such as a single fast probe, cannot shorten it. Callers on slow links cannot give the server more time either. The number of attempts and the per-attempt timeout should be settable when the check is created. Existing callers must keep today's behaviour unchanged.

Today `run()` probes the air server with a HEAD request inside a loop guarded by `i <= 2 && !reachable`, so it makes at most three attempts. Each attempt sets `setConnectTimeout(3000)` and `setReadTimeout(3000)`, and a one-second sleep sits between attempts. None of this can be changed from outside. The only constructor takes the handler and the callback. So a caller that only wants a fast yes/no, or one that knows the server answers slowly, has no way to express it. For an unreachable host the worst case today is roughly three times six seconds plus two one-second pauses, about twenty seconds before the callback fires.

I want two settings on the task itself: the number of attempts and the per-attempt timeout. Both are stored as final fields next to `handler` and `callback`. The existing two-argument constructor delegates to a new four-argument one with 3 and 3000. The controller creates the task with `new HostCheckTask(handler, callback)`, so it keeps exactly today's behaviour. `ServerStatusNotifier` reads `holder.callback` and is unaffected. I considered making these settings static on the controller or reading them from somewhere global. Putting them on the task keeps each check self-contained and matches how the handler and callback are already passed in. I am leaving the one-second pause between attempts alone so the change stays focused.

Validation matters here because of how failures surface. Only `IOException` and `InterruptedException` are caught inside the loop, and only `NoSuchAlgorithmException | KeyManagementException` is caught around it. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException`, which escapes `run()`, kills the thread, and means `handler.post(notifier)` never happens. The callback would silently never be called. A timeout of zero means "no timeout" to the connection and could hang the check indefinitely, with the same missing callback. An attempt count below one would skip the loop entirely and report the server as unavailable without ever asking. So the new constructor rejects `maxAttempts < 1` and `timeoutMillis <= 0` with `IllegalArgumentException` at construction time, in the caller's thread, where the mistake is visible.

In `run()` the loop condition becomes `i < maxAttempts && !reachable`. For the default of 3 this gives i = 0, 1, 2, the same three iterations as `i <= 2`. Both timeout calls use `timeoutMillis`. The sleep guard `if (i > 0)` is untouched, so a single-attempt check never sleeps.

Two examples. With `new HostCheckTask(handler, callback)` against an unreachable host, the present lines and the new lines both try three times with 3000 ms timeouts and report false. With `new HostCheckTask(handler, callback, 1, 1500)` the new lines try once with 1500 ms connect and read timeouts, do not sleep, and report false. Before this there was no way to ask for that. A test should pin down the default count of three attempts, that one attempt produces no sleep, and that constructing with 0 attempts or a timeout of 0 or -1 throws instead of producing a task whose callback never arrives.

@@ -26,9 +26,25 @@
     public final Handler handler;
     public final ServiceDiscoveryV1.ServerStatusCallback callback;
 
+    public final int maxAttempts;
+    public final int timeoutMillis;
+
     public HostCheckTask(Handler handler, ServiceDiscoveryV1.ServerStatusCallback callback) {
+        this(handler, callback, 3, 3000);
+    }
+
+    public HostCheckTask(Handler handler, ServiceDiscoveryV1.ServerStatusCallback callback,
+            int maxAttempts, int timeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.handler = handler;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -85,7 +101,7 @@
                     }
                     int i = 0;
                     boolean reachable = false;
-                    while (i <= 2 && !reachable) {
+                    while (i < maxAttempts && !reachable) {
                         if (i > 0) {
                             int state = ServiceDiscoveryController.controlState + 1;
                             ServiceDiscoveryController.controlIndex = state % 128;
@@ -103,8 +119,8 @@
                         try {
                             urlConnection = (HttpsURLConnection) url.openConnection();
                             urlConnection.setSSLSocketFactory(instance.getSocketFactory());
-                            urlConnection.setConnectTimeout(3000);
-                            urlConnection.setReadTimeout(3000);
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
                             urlConnection.setRequestMethod("HEAD");
                             urlConnection.connect();
                             int responseCode = urlConnection.getResponseCode();
